The clock-in journey decides from one reading of the time, taken before the button is pressed, whether the attempt should be refused as too early. If 07:30, 12:00 or 13:30 passes between that reading and the app's own decision, a correct answer fails the test. The journey should pass whenever the answer fits the time of the attempt, and still fail on a wrong answer at any other time.

The test reads LocalTime.now() into now, derives early from it, and only then clicks ll_signIn. The wait that follows accepts exactly one toast, the one early predicts. The app judges lateness by its own reading of the clock, which is necessarily later than the test's, and probably later still if the decision is taken when a request is answered. So there are two readings of a moving clock, and the test treats them as one. Between limits that does no harm. At 07:30, at 12:00 and at 13:30 the expected answer flips, and a run that straddles one of them waits for a message that never comes.

Take a run where now is 07:29:59.900 and the app decides at 07:30:00.050. At present early is true, so the wait insists on 上班打卡不能提前1小时！ while the app correctly shows 打卡成功, and the condition never holds. With the new lines the wait ends on either message and early becomes false, because the toast is not the refusal. The reading before the click says too early, the one after the answer says not, and the second agrees with what happened, so the assertion passes. At 12:45 both readings say too early, so only the refusal is accepted, just as now.

I bracket the attempt with two readings instead of moving the single reading closer to the click, since that only narrows the gap. The second reading has to come after the toast, not directly after the click: the click can return before the answer arrives, and a limit could pass in between. Once the toast is there, whatever moment the app used lies between the two readings. Freezing the clock would be the other route, but the decision may depend on a clock the test does not control, so I would have to check that first. Skipping the check near a limit would lose coverage for no reason.

The check must not turn into accepting any answer. Accepting both toasts in the wait is safe only because the assertion then compares the outcome with the readings. Away from the limits the two readings agree and leave one permitted outcome: a refusal at 10:00 gives early true against false on both sides and fails. That failure also becomes clearer, since a wrong but known answer reaches an assertion that names the toast and both times. Any other toast still leaves the wait unsatisfied, as today.

The time rule is now needed twice, so it belongs in a small helper, with the explanation of how && and || combine moving along with it. I keep its comparisons exactly as they are, including isAfter for noon, so 12:00 sharp still does not count as early. The local early keeps its name but now records what really happened to the clock-in, which is the better basis for anything later in the method that depends on whether a record was made.

@@ -294,12 +294,19 @@
         // turns to 外勤打卡.
         fix(clock, 39.9087, 116.3975);
         assertEquals("外勤打卡", text(status));
-        LocalTime now = LocalTime.now();
-        // && binds tighter than ||, so early means before 07:30, or between 12:00 and 13:30; at
-        // 12:45 the clock-in is refused as more than an hour early.
-        boolean early = now.isBefore(LocalTime.of(7, 30)) || now.isAfter(LocalTime.of(12, 0)) && now.isBefore(LocalTime.of(13, 30));
+        String refused = "上班打卡不能提前1小时！";
+        // The app reads the clock itself, some time between these two readings, so a limit may pass
+        // while the clock-in is under way.
+        LocalTime before = LocalTime.now();
         attendance.findViewById(R.id.ll_signIn).performClick();
-        waitFor(() -> (early ? "上班打卡不能提前1小时！" : "打卡成功").equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()) || "打卡成功".equals(ShadowToast.getTextOfLatestToast()));
+        LocalTime after = LocalTime.now();
+        // What was answered, not what was expected: the statistics below depend on whether the
+        // clock-in was recorded.
+        boolean early = refused.equals(ShadowToast.getTextOfLatestToast());
+        // Away from the limits both readings agree, and only one answer is right.
+        assertTrue(ShadowToast.getTextOfLatestToast() + " between " + before + " and " + after,
+                early == tooEarly(before) || early == tooEarly(after));
 
         attendance.findViewById(R.id.txv_check).performClick();
         LocationActivity zone = next(LocationActivity.class);
@@ -512,6 +519,14 @@
         return answer[0];
     }
 
+    /** Whether a clock-in at this time is refused as more than an hour before its half-day starts. */
+    private static boolean tooEarly(LocalTime time) {
+        // && binds tighter than ||, so this means before 07:30, or between 12:00 and 13:30; at
+        // 12:45 the clock-in is refused.
+        return time.isBefore(LocalTime.of(7, 30))
+                || time.isAfter(LocalTime.of(12, 0)) && time.isBefore(LocalTime.of(13, 30));
+    }
+
     /** The device's part: a location fix handed to the fragment's own AMap listener. */
     private static void fix(ClockInFragment clock, double lat, double lng) throws Exception {
         // The listener is a private field, so it is reached by reflection and called as the
